In the voice changer, once a backdrop is chosen, the only way back to the plain voice is to find the no background entry in the list, which may be scrolled out of sight. Tapping the selected backdrop again just selects it once more. A second tap on the selected backdrop should take it off: no background becomes the selected choice, the list brings that entry into view, and the user hears the current voice without a backdrop. Tapping a different backdrop, or the no background entry itself, should work as it does today.

Today `onItemClick` treats every tap the same way. It stops playback, sets `fragment.state` to 0, stores `position` in `fragment.envIndex` and marks the row whose index equals `position` as selected. Nothing compares the tapped position with the choice that was active before, so a tap on the selected backdrop writes the same index back, and the user ends up where they started. A tap on a highlighted entry reads naturally as "turn this off", and the handler has all it needs to support that.

The no background entry is position 0. The check before the raw recording is played says so: its comment speaks of the original voice with no background, and its condition tests `fragment.envIndex == 0`. Taking a backdrop off therefore needs no new state such as "nothing selected". It means choosing index 0 on the user's behalf. That keeps exactly one row selected, and the rest of the handler can treat the result as an ordinary choice of that entry. I give the 0 a name, `NO_BACKDROP_INDEX`, because it now decides a tap's meaning as well as guarding the raw recording path.

An alternative is to set `fragment.envIndex` to -1 and clear every `selected` flag. I reject it because the raw recording check would no longer match, and any other code that uses `envIndex` as a list position would probably break. Another option is to call `onItemClick` again with the first entry. That would need a matching item view for a row that may not be laid out, and it would stop playback twice for one tap. Working out the target index once, near the top of the handler, is simpler.

The order of the first steps matters. Whether a tap takes the backdrop off depends on the previous `fragment.envIndex`, so the comparison has to run before that property is overwritten. If it ran afterwards, every tap on a real backdrop would look like a repeated one, and no backdrop could ever be chosen. I compare with `envIndex` and not with the row's `selected` flag because `envIndex` is what the handler itself goes on to use. Something else may also set `envIndex`, and if so it still has to be checked that the highlighted row follows it.

Take the original voice at `soundIndex` 0, speed and pitch at 1.0, and `envIndex` 3. A tap on position 3 today leaves `envIndex` at 3, so the raw recording check fails and the handler goes on to look for, or produce, the result with that backdrop. With the new behaviour the target is 0, row 0 becomes the selected one, the check holds, and `fragment.viewModel.recordAudioPath` is played at once. A tap on position 5 from the same starting point still gives `envIndex` 5 and selects row 5.

The second example shows the one place that is easy to miss. Keep `soundIndex` 0 and `envIndex` 3, but set the speed to 1.5. The raw recording check now fails even with `envIndex` 0, so the mode 2 branch can be reached if no earlier result is reused. That branch passes `item.typeOfFile` to `sceneFile`, and `item` is the tapped entry 3. Left alone, it would process with the very backdrop the user has just removed. The type has to come from `backdropOptions[targetIndex]` instead, which is entry 0 here and, for an ordinary tap, the same position that was tapped.

Tapping position 0 while it is already selected must not count as taking something off, because there is nothing to remove. The comparison excludes it, so that tap keeps its present path. A quick double tap on a new backdrop now selects it and then removes it. The existing `fragment.state = 0` is what drops the run begun by the first tap, so it stays ahead of the new logic. The cost is that a second tap on a backdrop no longer plays its result again. The task asks for that trade, and the screen probably has its own way to replay.

Moving the highlight to row 0 is of little use if that row is off screen, so when a backdrop is taken off I also scroll `bgsRecycleView` to it, after the adapter has been notified. Ordinary taps do not scroll, since the tapped row is already under the finger. `VoiceChangeFragment` builds the listener from itself alone, and that constructor keeps its shape.

A test should pin down that tapping 3 and then 3 again leaves `envIndex` at 0 with only entry 0 selected, and that a third tap on 3 selects it again. It should check that tapping 0 twice stays on 0 and that tapping 3 and then 5 gives 5. The case most worth having is the original voice at speed 1.5 with nothing to reuse, where `sceneFile` must receive the type of entry 0 after the second tap.

@@ -10,9 +10,17 @@
 /**
  * Records the tapped backdrop, keeps exactly one selected, then reuses a cached result or starts
  * processing.
+ *
+ * Tapping the backdrop that is already selected takes it off: the choice goes back to the no
+ * background entry, and the list scrolls to that entry.
  */
 class EnvironmentClickListener(private val fragment: VoiceChangeFragment) :
     ItemClickCallback<SpecialBean> {
+    
+    private companion object {
+        /** Position of the no background entry in the backdrop list. */
+        const val NO_BACKDROP_INDEX = 0
+    }
     
     override fun onItemClick(
         itemView: View,
@@ -25,18 +33,22 @@
         AudioPlayerManager.instance.stop()
         // A run still going for the previous choice is dropped: its result is not this choice's.
         fragment.state = 0
-        fragment.envIndex = position
+        // Must be read before envIndex is overwritten, as it compares with the previous choice.
+        val takesOff = takesOffBackdrop(position)
+        val targetIndex = if (takesOff) NO_BACKDROP_INDEX else position
+        fragment.envIndex = targetIndex
         
-        fragment.viewModel.backdropOptions.forEachIndexed { index, it ->
-            it.selected = index == position
+        showSelection(targetIndex)
+        if (takesOff) {
+            // The no background entry may be out of sight when a later backdrop is tapped.
+            fragment.binding.bgsRecycleView.scrollToPosition(NO_BACKDROP_INDEX)
         }
-        
-        val backdropAdapter = fragment.binding.bgsRecycleView.adapter
-        backdropAdapter?.notifyDataSetChanged()
         
         // Original voice with no background at speed and pitch 1.0 needs no processing, so the raw
         // recording is used directly; at another speed or pitch the recording is the base result.
-        if (fragment.soundIndex == 0 && fragment.envIndex == 0 && fragment.speed == 1f && fragment.pitch == 1f) {
+        if (fragment.soundIndex == 0 && fragment.envIndex == NO_BACKDROP_INDEX &&
+            fragment.speed == 1f && fragment.pitch == 1f
+        ) {
             fragment.playAudio(fragment.viewModel.recordAudioPath)
             return
         }
@@ -60,7 +72,9 @@
             }
             // With the original voice, only mode 2 runs on the raw recording.
             fragment.soundIndex == 0 -> {
-                fragment.sceneFile?.setTypeOfFile(item.typeOfFile!!)
+                // The chosen entry is not the tapped item when the backdrop was taken off.
+                val chosen = fragment.viewModel.backdropOptions[targetIndex]
+                fragment.sceneFile?.setTypeOfFile(chosen.typeOfFile!!)
                 fragment.state = 2
                 fragment.shouldSaveRecord = false
                 fragment.startProcessing(2, fragment.viewModel.recordAudioPath)
@@ -77,4 +91,20 @@
             }
         }
     }
+    
+    /**
+     * Whether a tap on [position] takes the current backdrop off. The no background entry has
+     * nothing to take off, so tapping it always chooses it.
+     */
+    private fun takesOffBackdrop(position: Int): Boolean {
+        return position != NO_BACKDROP_INDEX && position == fragment.envIndex
+    }
+    
+    /** Marks the entry at [selectedIndex] as the only selected one and redraws the list. */
+    private fun showSelection(selectedIndex: Int) {
+        fragment.viewModel.backdropOptions.forEachIndexed { index, it ->
+            it.selected = index == selectedIndex
+        }
+        fragment.binding.bgsRecycleView.adapter?.notifyDataSetChanged()
+    }
 }
